The supplier model table model always presents all eight columns in one fixed order. A screen that needs only the code and the supplier name still gets the system user column, which asks the application server for a name on every cell read.

Let whoever creates the model choose which columns it has and in what order, with count, headings, types and values all following that choice. A column number that does not exist should be refused at creation. Models created without a choice must behave exactly as they do now.

The model has one layout and no way to depart from it. getColumnCount returns the literal 8, and getColumnClass, getColumnName and getValueAt each switch directly on the index they are given. The position of a column in the table and the identity of that column are therefore the same number, so nobody can leave a column out or move it without changing the class.

That matters most for column 4. The header comment says it shows a user name fetched from the application server for each cell read. A screen that has no interest in who entered a record pays for that anyway as soon as the column is painted. Columns 6 and 7 are a milder case: they carry the supplier's number and name, which probably say the same thing on every row when a screen is about a single supplier.

What I need is a step between the index a table asks about and the column that the switches know. I add a private layoutColumn method that turns a shown index into a number of the full layout, and each of the three switches works on its result. The case bodies can then stay as they are, because the numbers they test keep their meaning.

The choice comes in through a second constructor that takes an int array in display order. To keep callers from writing bare digits, the eight numbers get public names, from COLUMN_CODE for 0 to COLUMN_SUPPLIER_NAME for 7. I leave the case labels as literals; relabelling all three switches would be a lot of churn for no change in behaviour, and the comment on the constants says that the switches use the same numbers.

One alternative is a flag that drops only the supplier columns. Since they are the last two, returning 6 from getColumnCount would be enough. It would do nothing about column 4, however, which sits in the middle and is the expensive one. Another is to remove columns in the Swing view after the table is built. That repeats the work in every table, and a table that recreates its columns from the model brings them back. The model is the one place where all four answers can agree.

I also decide against a setter. Changing the columns of a live model means telling its listeners that the structure has changed, and a table that misses that notice would go on asking for columns that have gone. Fixing the selection at construction avoids the question, and I expect a screen to know its columns when it creates the model.

Compatibility rests on the constructor without arguments. SupplierModelsTable creates the model with new SupplierModelsTableModel(), and declaring any other constructor takes away the implicit one, so I write it out. In that case shownColumns stays null, which stands for the full layout: getColumnCount gives 8 and layoutColumn hands the index back untouched, even when it is out of range. Every answer is then the same as today.

Take the selection {COLUMN_SUPPLIER_NAME, COLUMN_CODE}, that is {7, 0}. Under the present lines the count is 8 and the code sits at index 0, under the heading from smCode. With the selection the count is 2. Index 0 maps to 7, so its cell holds the supplier's name, or an empty string when no supplier is attached. Index 1 maps to 0, so getColumnName(1) returns the smCode text and getValueAt(row, 1) returns sm.getCode(). No index maps to 4, so this model never asks the server for a user name.

Indexes beyond a selection need an answer too. For {7, 0}, index 2 has no entry, and reading the array blindly would throw. layoutColumn returns -1 for it, as it does for a negative index. No case matches -1, so getValueAt falls to its default and returns null, and getColumnClass reports String. The comment on getColumnClass speaks of indexes outside 0 to 7, which would be wrong for a shorter selection, so I reword it to speak of indexes outside the shown columns.

Bad selections should fail where they are made. A number below 0 or above 7 would otherwise give a blank column that is hard to trace, so the constructor throws an IllegalArgumentException that names the number. I copy the array before checking it, so that a caller who reuses the array later cannot alter the model or slip past the check. An empty selection gives a model with no columns, and a repeated number shows that column twice; both do what the caller wrote, so I see no reason to forbid them.

The header comment has to move with the code. It promises eight columns and then refers to columns 4, 6 and 7 by number. I add that a selection is possible and that those numbers belong to the full layout, which keeps the rest of the sentence true.

A test should first pin the default: a count of 8, and the code at index 0. It should then build the model with {7, 0} and check the count of 2, the smCode heading at index 1, and null and String at index 2, using a model that has a supplier and one that has none. It should also check that 8 and -1 are refused, and that changing the array after construction has no effect. The rows have to be loaded through the parent class, and how best to do that in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Read-only table model that shows SupplierModel objects in eight columns, reading each cell from
- * the object at call time. Column 4 shows a user name fetched from the application server for each
+ * Read-only table model that shows SupplierModel objects in eight columns, or in a selection of
+ * them chosen at construction, reading each cell from the object at call time. The column numbers
+ * given here are those of the full layout.
+ * Column 4 shows a user name fetched from the application server for each
  * cell read, and columns 6 and 7 show the supplier's number and name, or an empty string when no
  * supplier is attached.
  */
@@ -21,6 +23,46 @@
      private Supplier supplier;
 
     /**
+     * Column numbers of the full layout, for callers that choose the columns to show. The
+     * switches in this class use the same numbers.
+     */
+    public static final int COLUMN_CODE = 0;
+    public static final int COLUMN_DESCRIPTION = 1;
+    public static final int COLUMN_DATE_ACTIVE = 2;
+    public static final int COLUMN_DATE_INACTIVE = 3;
+    public static final int COLUMN_SYSTEM_USER = 4;
+    public static final int COLUMN_TIMESTAMP = 5;
+    public static final int COLUMN_SUPPLIER_NUMBER = 6;
+    public static final int COLUMN_SUPPLIER_NAME = 7;
+
+    private static final int LAYOUT_COLUMN_COUNT = 8;
+
+    // The columns to show, in display order; null stands for the full layout.
+    private int[] shownColumns;
+
+    /**
+     * Shows all columns in the order of the full layout.
+     */
+    public SupplierModelsTableModel() {
+    }
+
+    /**
+     * Shows only the given columns, in the given order. The array is copied.
+     *
+     * @param columns numbers of the full layout, see the COLUMN_ constants
+     * @throws IllegalArgumentException if a number is not a column of the full layout
+     */
+    public SupplierModelsTableModel(int[] columns) {
+        int[] chosen = columns.clone();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] < 0 || chosen[i] >= LAYOUT_COLUMN_COUNT) {
+                throw new IllegalArgumentException("Unknown column: " + chosen[i]);
+            }
+        }
+        this.shownColumns = chosen;
+    }
+
+    /**
      * No cell can be edited, whatever the row or column.
      */
     public boolean isCellEditable(int rowIndex, int columnIndex) {
@@ -34,14 +76,14 @@
 
 
     public int getColumnCount() {
-        return 8;
-    }
-
-    /**
-     * Indexes outside 0 to 7 are reported as String.
+        return shownColumns == null ? LAYOUT_COLUMN_COUNT : shownColumns.length;
+    }
+
+    /**
+     * Indexes outside the shown columns are reported as String.
      */
     public Class getColumnClass(int col) {
-        switch (col) {
+        switch (layoutColumn(col)) {
             case 0: {
                 return String.class;
             }
@@ -74,7 +116,7 @@
 
 
     public String getColumnName(int col) {
-        switch (col) {
+        switch (layoutColumn(col)) {
            case 0: {
                 return res.getString("smCode");
             }
@@ -110,7 +152,7 @@
      */
     public Object getValueAt(int row, int col) {
         SupplierModel sm = (SupplierModel) getObjectAt(row);
-        switch (col) {
+        switch (layoutColumn(col)) {
             case 0: {
                 return sm.getCode();
             }
@@ -147,4 +189,16 @@
     }
 
 
+    /**
+     * Turns the index of a shown column into its number in the full layout. An index outside the
+     * selection gives -1, which matches no column.
+     */
+    private int layoutColumn(int col) {
+        if (shownColumns == null) {
+            return col;
+        }
+        return col >= 0 && col < shownColumns.length ? shownColumns[col] : -1;
+    }
+
+
 }
